The settings panel for sending reports and downloading inbox messages is hard to follow. Its initGUI method builds every component in one long block: the certificate checkbox, the URL checkbox, the URL sub-form with its fields and labels, and the HTML info text. The "missing flag counts as false" rule is written twice, in two different ways. The text-field getters repeat the same null handling. To sync the sub-form after loading, the code builds a fake item event. Please tidy this up so each piece is built and synced in one clear place, with no change to behaviour.

Today initGUI does everything in a single method. It creates the outer FormLayout and builder. It creates and preselects the certificate checkbox from AlisUIS.getProgramSettings(). Then, outside the demo version, it creates the URL checkbox and registers the panel as its item listener. It lays out a second FormLayout with two labelled text fields, turns that into panelVlastniUrl, and builds a read-only JEditorPane with the HTML hint. That hint is added to the sub-form's builder after the sub-form panel has already been fetched, which works but reads oddly. Finally it calls setVlastniUrlValues. Reading the demo-only branch means scrolling through layout specs, label texts and HTML before reaching the part that actually matters: which component lands in which outer row.

The "a null Boolean counts as false" rule appears twice. For the certificate flag it is written as `odesilaniPomociCertifikatu != null && odesilaniPomociCertifikatu ? Boolean.TRUE : Boolean.FALSE`. That expression relies on operator precedence and wraps the result back into Boolean only for setSelected to unbox it again. For the URL flag, getVlastniUrlWs is read with `getVlastniUrlWs() != null && getVlastniUrlWs().booleanValue()`, which calls the getter twice. Both express the same rule, and one small static helper that takes a Boolean and returns a primitive boolean states it once.

The two public text getters, getVlastniUrlOstraWsText and getVlastniUrlTestovaciWsText, each spell out the same conditional: return the field's text, or null when the field was never created (the demo version). A private helper that takes the JTextField and does that check removes the copy. The public names and their results stay exactly as they are, because PanelNastaveniProgram and PanelNastaveni reach this panel and probably read these getters when saving settings.

The most awkward spot is the end of setVlastniUrlValues. There the code constructs `new ItemEvent(chBoxVlastniUrl, 0, null, SELECTED or DESELECTED)` and passes it to its own itemStateChanged, purely so that GUIUtil.enableContainer runs once. The comment explains why a direct sync is needed: setSelected(false) on an unselected checkbox fires nothing. But fabricating an event with id 0 and a null item just to reach one line of code is indirect. It also means anyone reading itemStateChanged has to remember that it is called with synthetic events too.

I plan to pull the enabling into a private method that takes the desired state and calls GUIUtil.enableContainer(panelVlastniUrl, enabled). itemStateChanged calls it with `e.getStateChange() == ItemEvent.SELECTED`, exactly as now, and still only when the source is chBoxVlastniUrl. setVlastniUrlValues calls it directly with useVlastniUrl. I considered having the helper read chBoxVlastniUrl.isSelected() instead of taking a parameter. That would also be correct here, because JToggleButton updates its model before notifying item listeners. However, keeping itemStateChanged driven by the event's own state change means its logic is literally unchanged, so passing a boolean is the safer choice.

The comment above that call currently talks about firing the event by hand. I will rewrite it to say the sub-form is set directly, while keeping the reason: no item event comes from deselecting an already unselected checkbox, and the sub-form must follow the stored flag even when programSettings is null.

For initGUI, I split construction into three private factories. The first builds and preselects the certificate checkbox. The second builds the URL sub-form: it creates both text fields, assigns them to tfVlastniUrlOstraWs and tfVlastniUrlTestovaciWs, places the labels and fields, adds the info pane in column 3 of row 5, and returns the finished panel. The third builds the info JEditorPane. After that, initGUI only wires components into the outer layout: row 1 certificate checkbox, row 2 URL checkbox, row 3 sub-form, then setVlastniUrlValues. The comment describing the sub-form's columns moves into the sub-form factory, where it now sits next to the layout it describes.

An alternative the code suggests is to turn the sub-form into its own JPanel subclass. I decided against it. The fields are still read through this panel's getters, and GUIUtil.enableContainer works on the plain container returned by the builder. A new class would spread one small form over two types without making anything easier. Private factory methods keep everything in this file and keep the fields where they are.

Order of construction must stay the same, because the comments depend on it. The item listener is still registered before setVlastniUrlValues selects the checkbox, so a stored true flag reaches itemStateChanged as before. setVlastniUrlValues still runs only after both fields and panelVlastniUrl exist. It is called after `panelVlastniUrl = createPanelVlastniUrl(cc)`, and the fields are assigned inside that factory. The info pane still takes this.getBackground(), and the factory runs on this instance during initGUI, so it gets the same colour as today. Adding the info pane before calling getPanel() instead of after is equivalent, because PanelBuilder adds to the same panel either way. The order in which children are added to the sub-form stays label, field, label, field, info pane.

The certificate checkbox keeps its current assumption that getProgramSettings() returns a value. I am not adding a null check there, because that would be a behaviour change outside the scope of a tidy-up. The demo branch stays exactly as gated: in the demo version none of the URL components are created, so isChboxVlastniUrlSelected still returns false and both text getters still return null through the new helper.

As an example, take settings with getVlastniUrlWs() returning null and both URL strings null. Today useVlastniUrl is false and the checkbox is set to unselected, which fires nothing. The fabricated DESELECTED event then disables the sub-form, and both fields end up with empty text. After the refactor, isTrue(null) gives false, setSelected(false) again fires nothing, and setPanelVlastniUrlEnabled(false) disables the sub-form directly. The result is identical.

A second example: a flag of Boolean.TRUE, with the live URL set to some address and the test URL left null. Today the checkbox becomes selected, the real SELECTED event enables the sub-form, and the fabricated SELECTED event enables it again. With the new lines, the real event reaches itemStateChanged and enables it, then the direct call enables it once more. The fields show the same text, and getVlastniUrlOstraWsText returns that address while getVlastniUrlTestovaciWsText returns an empty string, exactly as before.

A test should pin down these cases. With the flag null, FALSE or TRUE, the checkbox selection and the enabled state of the sub-form's fields must match the flag after construction. Toggling the URL checkbox by hand must enable and disable the fields. With the certificate flag null, the certificate checkbox must start unselected. In demo mode the URL getters must return null and isChboxVlastniUrlSelected must return false. Nothing a caller can observe changes. Public method names, return values, visible texts, layout rows and the order of events all stay the same, and ItemEvent is still imported and used by itemStateChanged.

@@ -58,8 +58,7 @@
 	// The source check means only the URL checkbox toggles the sub-form, even if this listener is
 	// registered elsewhere.
 	if (e.getSource().equals(chBoxVlastniUrl)) {
-	    GUIUtil.enableContainer(panelVlastniUrl,
-		    e.getStateChange() == ItemEvent.SELECTED);
+	    setPanelVlastniUrlEnabled(e.getStateChange() == ItemEvent.SELECTED);
 	}
     }
 
@@ -77,13 +76,11 @@
     }
 
     public String getVlastniUrlOstraWsText() {
-	return (tfVlastniUrlOstraWs != null) ? tfVlastniUrlOstraWs.getText()
-		: null;
+	return getTextOrNull(tfVlastniUrlOstraWs);
     }
 
     public String getVlastniUrlTestovaciWsText() {
-	return (tfVlastniUrlTestovaciWs != null) ? tfVlastniUrlTestovaciWs
-		.getText() : null;
+	return getTextOrNull(tfVlastniUrlTestovaciWs);
     }
 
     /**
@@ -105,14 +102,7 @@
 
 	CellConstraints cc = new CellConstraints();
 
-	chBoxOdesilaniPomociCertifikatu = new JCheckBox(
-		"Pou\u017e\u00edt certifik\u00e1t k odes\u00edl\u00e1n\u00ed v\u00fdkaz\u016f a stahov\u00e1n\u00ed zpr\u00e1v z inboxu.");
-	Boolean odesilaniPomociCertifikatu = AlisUIS.getProgramSettings()
-		.getOdesilaniPomociCertifikatu();
-	chBoxOdesilaniPomociCertifikatu
-		.setSelected(odesilaniPomociCertifikatu != null
-			&& odesilaniPomociCertifikatu ? Boolean.TRUE
-			: Boolean.FALSE);
+	chBoxOdesilaniPomociCertifikatu = createChBoxOdesilaniPomociCertifikatu();
 	panelBuilder.add(chBoxOdesilaniPomociCertifikatu, cc.xy(1, 1));
 
 	// The URL checkbox, the sub-form and the info text are all built only outside the demo
@@ -125,36 +115,9 @@
 
 	    panelBuilder.add(chBoxVlastniUrl, cc.xy(1, 2));
 
-	    // Labels are right-aligned in column 1 and fields go in the growing column 3; the info
-	    // text goes in column 3 of row 5, under the fields.
-	    FormLayout formLayoutVlastniUrl = new FormLayout("right:pref, 10px, p:g", // sloupce
-		    "p, 7px, p, 2px, p, 10px");
-	    PanelBuilder panelBuilderVlastniUrl = new PanelBuilder(formLayoutVlastniUrl);
-
-	    tfVlastniUrlOstraWs = new JTextField(20);
-	    tfVlastniUrlTestovaciWs = new JTextField(20);
-
-	    panelBuilderVlastniUrl.addLabel("Ostr\u00e9 prost\u0159ed\u00ed", cc.xy(1, 1));
-	    panelBuilderVlastniUrl.add(tfVlastniUrlOstraWs, cc.xy(3, 1));
-	    panelBuilderVlastniUrl.addLabel("Testovac\u00ed prost\u0159ed\u00ed", cc.xy(1, 3));
-	    panelBuilderVlastniUrl.add(tfVlastniUrlTestovaciWs, cc.xy(3, 3));
-
-	    panelVlastniUrl = panelBuilderVlastniUrl.getPanel();
+	    panelVlastniUrl = createPanelVlastniUrl(cc);
 
 	    panelBuilder.add(panelVlastniUrl, cc.xy(1, 3));
-
-	    JEditorPane labelInfo = new JEditorPane();
-	    labelInfo.setContentType("text/html");
-	    labelInfo.setEditable(false);
-	    // Uses this panel's background so the read-only HTML pane reads as a label.
-	    labelInfo.setBackground(this.getBackground());
-	    labelInfo
-		    .setText(
-		    "<html><i><font face=\"dialog\" size=\"3\">Pro odes\u00edl\u00e1n\u00ed v\u00fdkaz\u016f a stahov\u00e1n\u00ed zpr\u00e1v z inboxu m\u016f\u017eete nastavit vlastn\u00ed URL adresy webov\u00fdch slu\u017eeb."
-		    + "<br>P\u016fvodn\u00ed adresy: https://portal3.statnipokladna.gov.cz"
-		    + " a pro testovac\u00ed prost\u0159ed\u00ed t3sportal3.statnipokladna.cz"
-		    + "</font></i></html>");
-	    panelBuilderVlastniUrl.add(labelInfo, cc.xy(3, 5));
 
 	    // Must run after both fields and the sub-form exist, because it fills them and sets the
 	    // sub-form's enabled state.
@@ -163,6 +126,60 @@
 
 	// Center
 	this.add(panelBuilder.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the certificate checkbox, selected according to the program settings. A missing
+     * flag counts as false.
+     */
+    private JCheckBox createChBoxOdesilaniPomociCertifikatu() {
+	JCheckBox chBox = new JCheckBox(
+		"Pou\u017e\u00edt certifik\u00e1t k odes\u00edl\u00e1n\u00ed v\u00fdkaz\u016f a stahov\u00e1n\u00ed zpr\u00e1v z inboxu.");
+	chBox.setSelected(isTrue(AlisUIS.getProgramSettings()
+		.getOdesilaniPomociCertifikatu()));
+	return chBox;
+    }
+
+    /**
+     * Creates the sub-form with the two custom URL fields and the info text. Both text fields are
+     * created here and stored in their members; their values are filled in later by
+     * setVlastniUrlValues.
+     */
+    private JPanel createPanelVlastniUrl(CellConstraints cc) {
+	// Labels are right-aligned in column 1 and fields go in the growing column 3; the info
+	// text goes in column 3 of row 5, under the fields.
+	FormLayout formLayoutVlastniUrl = new FormLayout("right:pref, 10px, p:g", // sloupce
+		"p, 7px, p, 2px, p, 10px");
+	PanelBuilder panelBuilderVlastniUrl = new PanelBuilder(formLayoutVlastniUrl);
+
+	tfVlastniUrlOstraWs = new JTextField(20);
+	tfVlastniUrlTestovaciWs = new JTextField(20);
+
+	panelBuilderVlastniUrl.addLabel("Ostr\u00e9 prost\u0159ed\u00ed", cc.xy(1, 1));
+	panelBuilderVlastniUrl.add(tfVlastniUrlOstraWs, cc.xy(3, 1));
+	panelBuilderVlastniUrl.addLabel("Testovac\u00ed prost\u0159ed\u00ed", cc.xy(1, 3));
+	panelBuilderVlastniUrl.add(tfVlastniUrlTestovaciWs, cc.xy(3, 3));
+	panelBuilderVlastniUrl.add(createLabelInfo(), cc.xy(3, 5));
+
+	return panelBuilderVlastniUrl.getPanel();
+    }
+
+    /**
+     * Creates the read-only HTML pane with the hint about custom URLs.
+     */
+    private JEditorPane createLabelInfo() {
+	JEditorPane labelInfo = new JEditorPane();
+	labelInfo.setContentType("text/html");
+	labelInfo.setEditable(false);
+	// Uses this panel's background so the read-only HTML pane reads as a label.
+	labelInfo.setBackground(this.getBackground());
+	labelInfo
+		.setText(
+		"<html><i><font face=\"dialog\" size=\"3\">Pro odes\u00edl\u00e1n\u00ed v\u00fdkaz\u016f a stahov\u00e1n\u00ed zpr\u00e1v z inboxu m\u016f\u017eete nastavit vlastn\u00ed URL adresy webov\u00fdch slu\u017eeb."
+		+ "<br>P\u016fvodn\u00ed adresy: https://portal3.statnipokladna.gov.cz"
+		+ " a pro testovac\u00ed prost\u0159ed\u00ed t3sportal3.statnipokladna.cz"
+		+ "</font></i></html>");
+	return labelInfo;
     }
 
     /**
@@ -195,16 +212,35 @@
 		    .getVlastniUrlTestovaciWs());
 
 	    // A null flag counts as false.
-	    useVlastniUrl = programSettings.getVlastniUrlWs() != null
-		    && programSettings.getVlastniUrlWs().booleanValue();
+	    useVlastniUrl = isTrue(programSettings.getVlastniUrlWs());
 	    chBoxVlastniUrl.setSelected(useVlastniUrl);
 	}
 
-	// The event is fired by hand because setSelected(false) on an already unselected checkbox
+	// The sub-form is set directly because setSelected(false) on an already unselected checkbox
 	// sends no item event, and the sub-form would then stay enabled. This keeps the sub-form in
 	// line with the stored flag, even when programSettings is null.
-	itemStateChanged(new ItemEvent(chBoxVlastniUrl, 0, null,
-		useVlastniUrl ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	setPanelVlastniUrlEnabled(useVlastniUrl);
+    }
+
+    /**
+     * Enables or disables the URL sub-form together with all its components.
+     */
+    private void setPanelVlastniUrlEnabled(boolean enabled) {
+	GUIUtil.enableContainer(panelVlastniUrl, enabled);
+    }
+
+    /**
+     * Treats a missing flag from the program settings as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+	return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Returns the field's text, or null when the field was never created (demo version).
+     */
+    private static String getTextOrNull(JTextField textField) {
+	return (textField != null) ? textField.getText() : null;
     }
 
 }
